Working with document permissions by individual flag is awkward. `setPermissions` only takes an `EnumSet`, so replacing the permissions means building a set even for a single flag. The two operations that widen or narrow the current permissions have names that say nothing of which does which, and they want a set as well. Nothing on the class answers directly whether certain permissions are allowed. Callers should be able to set, extend, withdraw and check permissions by simply listing the flags, under names that read plainly. Existing calls must keep working exactly as they do.

Apart from two `encrypt` overloads that take a single flag, the permission part of `PdfSecurity` takes and returns permissions as `EnumSet<PdfPermissionsFlags>`. `setPermissions` takes a set and hands it to the handler through `spr___16`. `spr___20` merges a given set into the current permissions with a bitwise or, and `spr___19` masks a given set out of them. Both finish by going through `setPermissions` and returning `getPermissions()`. The machinery is therefore sound. What is missing is a comfortable way in.

There are two separate gaps. The first is discoverability: somebody who wants to add one permission to a document has no way to guess that `spr___20` does that and `spr___19` does the reverse. The likely result is that they call `setPermissions` with only the new flag and lose whatever was allowed before. The second gap is checking. `getPermissions()` hands back the whole set, and each caller has to work out for itself whether the flags it cares about are all in there.

I want four small public methods that accept flags directly: an overload of `setPermissions`, then `grantPermissions`, `revokePermissions` and `isPermitted`. Each takes one mandatory flag followed by optional further ones. That shape mirrors `EnumSet.of(first, others)`, so an empty call does not compile. With a plain varargs parameter, `setPermissions()` would be legal and would have to mean something, perhaps wiping every permission by accident. Anyone who really wants an empty set can still pass one to the existing method.

The three modifying methods only build the set and delegate. I prefer that to repeating the mask arithmetic, because the existing operations already define what merging and masking mean, and the comparison in `setPermissions` already avoids calling the handler when the resulting mask is unchanged. Renaming `spr___20` and `spr___19` would also give readable names, but both are public and other code may rely on them, so they stay as they are and the new methods sit next to them.

Take a document whose permissions are `Print` only. Today `setPermissions(EnumSet.of(PdfPermissionsFlags.Fill_Fields))` replaces them, leaving `Fill_Fields` alone, and the new `setPermissions(PdfPermissionsFlags.Fill_Fields)` does precisely the same. Calling `grantPermissions(PdfPermissionsFlags.Fill_Fields)` from the same starting point gives `Print` and `Fill_Fields`, which is what `spr___20` gives today for the equivalent set. If `revokePermissions(PdfPermissionsFlags.Print)` follows, only `Fill_Fields` remains. At that point `isPermitted(PdfPermissionsFlags.Fill_Fields)` is true, while `isPermitted(PdfPermissionsFlags.Print, PdfPermissionsFlags.Fill_Fields)` is false, since one of the two is gone. This assumes that the two flags carry different bits, which is probably so.

For `isPermitted` I compare masks instead of using `containsAll` on the set. The rest of this code treats the integer value from `PdfPermissionsFlags.spr__` as the truth about permissions, including the equality test in `setPermissions`, and the check should agree with it. One consequence is worth knowing: if a flag contributes no bits at all, asking for it alone is always answered with true, because nothing requested is missing. The method reports the current settings of this object and does not try to judge anything beyond them.

Overload resolution needs some care, because `setPermissions` now has two forms. A call with an `EnumSet` still binds to the existing method, since a variable-arity candidate is only considered when no fixed-arity one applies, and a set is not a flag in any case. The same holds for the inner call with the result of `EnumSet.of`, so the new overload cannot recurse into itself. Existing callers therefore compile and behave as before, and no new import is needed, as `EnumSet` is already used throughout.

Tests should pin down that granting keeps what was already allowed, that revoking leaves the other flags alone, and that both return the resulting permissions. Granting a flag that is already present, or revoking one that is absent, should leave the permissions equal to what they were. The check deserves a case with several flags of which only some are allowed, because that is where an any-versus-all mistake would show. A last case can confirm that setting by listed flags matches setting by the equivalent set.

@@ -177,6 +177,16 @@
     }
 
     /**
+     * Sets the permissions of the document to exactly the given ones.
+     *
+     * @param first  First permission to allow.
+     * @param others Further permissions to allow, if any.
+     */
+    public void setPermissions(PdfPermissionsFlags first, PdfPermissionsFlags... others) {
+        setPermissions(EnumSet.of(first, others));
+    }
+
+    /**
      * Use EnumSet<PdfPermissionsFlags> permissionFlag = EnumSet.of(Flag1, Flag2);
      *
      * @param permission Permissions.
@@ -189,6 +199,17 @@
     }
 
     /**
+     * Allows the given permissions in addition to those already allowed.
+     *
+     * @param first  First permission to allow.
+     * @param others Further permissions to allow, if any.
+     * @return Permissions of the document after the change.
+     */
+    public EnumSet<PdfPermissionsFlags> grantPermissions(PdfPermissionsFlags first, PdfPermissionsFlags... others) {
+        return spr___20(EnumSet.of(first, others));
+    }
+
+    /**
      * Use EnumSet<PdfPermissionsFlags> permissionFlag = EnumSet.of(Flag1, Flag2);
      *
      * @param permission Permissions.
@@ -198,6 +219,17 @@
                 & (~PdfPermissionsFlags.spr__(permission));
         setPermissions(PdfPermissionsFlags.getPermisionsFromValue(permissionValue));
         return getPermissions();
+    }
+
+    /**
+     * Withdraws the given permissions and keeps all others as they are.
+     *
+     * @param first  First permission to withdraw.
+     * @param others Further permissions to withdraw, if any.
+     * @return Permissions of the document after the change.
+     */
+    public EnumSet<PdfPermissionsFlags> revokePermissions(PdfPermissionsFlags first, PdfPermissionsFlags... others) {
+        return spr___19(EnumSet.of(first, others));
     }
 
     public boolean spr___6(String[] m_password) {
@@ -283,6 +315,18 @@
      */
     public EnumSet<PdfPermissionsFlags> getPermissions() {
         return securityHandler.spr___2();
+    }
+
+    /**
+     * Gets a value indicating whether all given permissions are currently allowed.
+     *
+     * @param first  First permission to check.
+     * @param others Further permissions to check, if any.
+     * @return True if every given permission is allowed, false if at least one is not.
+     */
+    public boolean isPermitted(PdfPermissionsFlags first, PdfPermissionsFlags... others) {
+        int requested = PdfPermissionsFlags.spr__(EnumSet.of(first, others));
+        return (PdfPermissionsFlags.spr__(getPermissions()) & requested) == requested;
     }
 
     /**
